In BottomSheetContent, the Success branch and the placeholder branch each write out the same opening and closing of a composer group by hand. A new branch, or a change to one of the two, can therefore leave a group unbalanced. The spacer size is also harder to read than it should be: a two-way choice of number takes nine lines, and every value is an integer converted to a float at the call. Please remove this duplication and noise. What gets drawn, the group keys and the order of composer calls must stay exactly the same.

The body chooses between two results. For a Success it calls startGroup with -977421119, draws QuestScreen and calls endGroup(false). For anything else it calls startGroup with -977303133, draws PlaceholderContent and calls endGroup(false). Only the key and the drawn content differ between the branches, yet the start and end calls are written out in both. Nothing ties a start to its end except the discipline of whoever edits the branch next.

The spacer code below has a smaller problem of the same sort. The local elevation is an Int chosen by an if that spreads over nine lines, and its only use is elevation.toFloat() in the modifier call. The three arguments before it are 0.toFloat(). The call wants floats, so the integers serve no purpose and the conversions only hide four simple constants.

For the groups, I add a small private extension on Composer, withGroup, which takes the key and a body, calls startGroup(key), runs the body and then calls endGroup(false). Each branch then states only its key and what it draws. The simpler alternative is to move a single endGroup(false) below the if/else. That removes one line of repetition, but it puts the end far from both starts, and a later branch that opens no group would be closed by mistake. Keeping the pair together in one function is the safer form.

I make the helper inline, because the body is only ever run on the spot and there is no reason to allocate a function object for it during composition. The smart cast still holds inside the lambda: content is tested with content is Success just before, and it is a private val of the class, so content.data compiles as it does today. The key parameter is an Int, since both keys fit in one, and startGroup probably declares the same type; compiling the file confirms that.

The order of effects needs care. Today the cast content.data as QuestData happens after startGroup, because it is an argument of QuestScreen. In the new code the cast sits inside the body, so it still runs after the group is opened, and a Success carrying some other type of data fails at the same point with the same ClassCastException. I deliberately do not wrap the body in try/finally. The present code does not call endGroup when drawing throws, and starting to do so would be a change in behaviour rather than a cleanup.

Two inputs show that the results match. With a Success, the present lines produce startGroup(-977421119), QuestScreen with contentIndex, the composer and 48, then endGroup(false); the new lines make the same three calls with the same arguments. On a large screen, elevation is the Int 16 today and reaches the modifier call as 16.0 after conversion; in the new code it is 16f from the start. On any other screen, 8 converted to a float and 8f are likewise the same value. The three zeros become 0f, which is exactly what 0.toFloat() returns, and the trailing argument 7 is untouched.

isLargeScreen(itemIndex) is still called once, after the content group is closed and before Spacer, so whatever it reads through the composer is read at the same position. The comment about distinct keys for each branch remains accurate, because both keys are still passed at the branch that owns them. The comment saying that the value is passed as the fourth float after three zeros also stays true, and it now matches the literals directly.

A useful test would record the calls on a fake or mocked Composer, if its type allows that. It should pin down that a Success opens only the group -977421119, that any other result opens only -977303133, and that each is followed by exactly one endGroup(false) before the spacer is added. A second check should cover the fourth float, 16 on a large screen and 8 otherwise. Those assertions should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -38,48 +38,27 @@
             if (content is Success) {
                 // Each branch opens its own group with a distinct key, so switching between
                 // Success and other results replaces one group with the other.
-                itemIndex.startGroup(-977421119)
-
-                QuestScreen(
-                    content.data as QuestData,
-                    contentIndex,
-                    itemIndex,
-                    48
-                )
-
-                itemIndex.endGroup(false)
+                itemIndex.withGroup(-977421119) {
+                    QuestScreen(content.data as QuestData, contentIndex, itemIndex, 48)
+                }
             } else {
-                itemIndex.startGroup(-977303133)
-
-                PlaceholderContent(
-                    contentIndex,
-                    6,
-                    itemIndex
-                )
-
-                itemIndex.endGroup(false)
+                itemIndex.withGroup(-977303133) {
+                    PlaceholderContent(contentIndex, 6, itemIndex)
+                }
             }
 
             // This is 16 on a large screen and 8 otherwise. It is passed as the fourth float to
             // the modifier call, after three zeros.
-            val elevation =
-                if (isLargeScreen(
-                        itemIndex
-                    )
-                ) {
-                    16
-                } else {
-                    8
-                }
+            val elevation = if (isLargeScreen(itemIndex)) 16f else 8f
 
             Spacer(
                 itemIndex,
                 androidx.compose.foundation.layout.a_2.l(
                     Modifier,
-                    0.toFloat(),
-                    0.toFloat(),
-                    0.toFloat(),
-                    elevation.toFloat(),
+                    0f,
+                    0f,
+                    0f,
+                    elevation,
                     7
                 )
             )
@@ -89,4 +68,11 @@
 
         return Unit
     }
+
+    // Runs body inside a group with the given key, so that each start has its matching end.
+    private inline fun Composer.withGroup(key: Int, body: () -> Unit) {
+        startGroup(key)
+        body()
+        endGroup(false)
+    }
 }
